The three launches that open a web dialog (launchFileShare, launchTypeShare and launchUrlShare) show a new dialog on every call, even when a dialog with the same content is already open. A double tap therefore stacks two identical dialogs, and the user has to close both. Screens that want to avoid this should be able to choose, when they create the navigator, that a repeated launch shows nothing while a web dialog with the same document type, URL and PDF URL is still open. A navigator created as it is today must keep behaving exactly as it does now.

All three dialog launches end in the same way: they have a WebDialogFragment with its arguments, and they hand it to DialogHelper.showDialogNow with WebDialogFragment.TAG. Nothing between building the fragment and that call looks at what the fragment manager already holds. Calling the same launch twice therefore asks for two dialogs, and the second one probably lands on top of the first.

The class does have a notion of "already open", in isUrlAlreadyOpened. It collects the WEB_FRAGMENT_URL_ARGUMENT of the fragments in the manager and returns true if any of them equals the new URL. The header comment says that two bottom-sheet paths use such a scan to return early. The dialog paths have no counterpart, and that is the gap I want to close.

The simplest idea is to call isUrlAlreadyOpened from the dialog launches as well, but it does not fit. launchTypeShare is given no URL, as its own comment says, so there is nothing to pass. The function also looks at every fragment, whatever its class. A bottom sheet showing a URL would then block a dialog for that same URL, although that sheet may well be the screen from which the dialog is opened.

I therefore want a separate check that considers only WebDialogFragment instances and compares what identifies the content: the document type, the URL and the PDF URL. All three values travel in the fragment's arguments, under WEB_FRAGMENT_TYPE_ARGUMENT, WEB_FRAGMENT_URL_ARGUMENT and PDF_URL_ARGUMENT. Reading them back from the Bundle of the new fragment and from the Bundles of the open ones treats both sides alike. It also serves the factory-built dialog and the two hand-built ones with the same code.

The behaviour has to be opt-in. Some screen may rely on a second dialog appearing, for example with another title over the same URL, and a launch that silently does nothing would surprise it. The launch methods are overrides, and Kotlin does not let an override declare default values, so a new parameter there would mean changing ShareLauncher too. A constructor property, skipRepeatedDialogs, defaulting to false, keeps the decision in this class. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so WebFragmentNavigator() keeps working from both Kotlin and Java.

Take launchTypeShare called twice with type 0 and a null pdfUrl. Under the present lines, each call builds a fragment from DocumentType.values()[0] and reaches showDialogNow, so two dialogs are requested. With skipRepeatedDialogs set to true, the first call finds no matching dialog and shows its own. The second call reads the same type, a null PDF URL and the same URL entry from its arguments, finds an equal content in the manager and returns. With the default, the check returns false at its first line and both calls reach showDialogNow as before.

A second example shows where the check must not fire. Suppose launchUrlShare opens a URL "a" with pdfUrl null, and is then called with "a" and pdfUrl "b". The contents differ in the PDF URL, so the second dialog is shown even with the option on. The same holds when a dialog opened by launchUrlShare, which carries no document type, is followed by launchFileShare for the same URL: one type is null and the other is not, so they count as different dialogs. I prefer to err on the side of showing.

Title, colours and swipe refresh stay out of the comparison on purpose. They change how the dialog looks or behaves, but not which document the user is reading. The consequence is that a repeated launch with a new title leaves the open dialog with its old title. That is acceptable for an option meant to absorb repeated taps, and the constructor's comment should say so, because a caller who turns the option on would notice it.

One case needs care: arguments in which all three values are null. Two such Bundles would compare as equal although nothing is known about either, and a launch could be swallowed for no good reason. I let the conversion from Bundle to content return null in that case, and the check treats null as "not a repeat". The launches here always have a type or a URL to offer, so this matters mainly if the create factory stores the type in some other way. It probably uses the key and the enum value that the dialog itself reads, but this still has to be checked, since the option does nothing for launchTypeShare otherwise.

The casts follow isUrlAlreadyOpened, which reads the URL with get and a safe cast. A value of an unexpected class becomes null instead of throwing. The document type is an enum, so equality also survives a dialog being restored from saved state, because a deserialised enum constant is the same instance. Grouping the three values in a small private data class gives me the equality without writing three comparisons by hand.

The check belongs after the fragment is built and before showDialogNow. Building a fragment that is then thrown away costs little, and it lets the comparison use the real arguments. It also keeps the failure behaviour of the type lookup: in launchTypeShare an out-of-range type is still looked up in DocumentType.values() first, so it throws whether or not a dialog is open.

Timing works in favour of this approach. As its name suggests, showDialogNow probably adds the fragment synchronously, so the second tap of a double tap already finds the first dialog in fragmentManager.fragments. The opposite edge is dismissal: a dialog whose removal is still pending can remain in that list for a moment, and a relaunch in that moment would be skipped. I accept this, because the alternative is to force pending transactions from inside a navigator, which is a far more intrusive side effect for its callers.

The bottom-sheet launches stay outside the option. The scan two of them already have is unconditional and keyed on the URL alone, and mixing a second rule into them would alter results that callers get today. isUrlAlreadyOpened keeps its body and its signature. The header comment needs to mention the new early return, since it summarises which launches check for duplicates, and reading the arguments as a Bundle needs an import of android.os.Bundle.

Tests should pin down both settings. With the default, two equal launches must reach the dialog helper twice. With the option on, the second equal launch must show nothing for each of the three methods, while a different type, URL or PDF URL must still show a dialog. Two more cases are worth having: a bottom sheet holding the same URL must not block the dialog, and a repeat that differs only in title must be skipped.

@@ -4,10 +4,14 @@
  * an index into DocumentType.values(). Settings travel to the fragments as string-keyed Bundle
  * arguments, either built here or by the fragments' create factories. Two bottom-sheet paths first
  * scan the fragment manager and return early when a fragment already holds the same URL argument.
+ * The three dialog paths show every dialog they are asked for, unless the navigator is created
+ * with skipRepeatedDialogs. They then return early when a web dialog with the same document type,
+ * URL and PDF URL is still open.
  */
 package webview
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.bottomsheet.ui.DialogHelper
@@ -19,7 +23,19 @@
 import app.webview2.WebBottomSheetFragment
 import app.webview2.WebDialogFragment
 
-class WebFragmentNavigator : ShareLauncher {
+/**
+ * When skipRepeatedDialogs is true, launchFileShare, launchTypeShare and launchUrlShare show
+ * nothing while the fragment manager still holds a web dialog with the same document type, URL and
+ * PDF URL. The open dialog is left as it is, so a new title, style or swipe refresh setting in the
+ * repeated launch has no effect.
+ *
+ * When it is false, which is the default, each of these launches shows a new dialog.
+ *
+ * The bottom-sheet launches do not depend on this setting.
+ */
+class WebFragmentNavigator(
+    private val skipRepeatedDialogs: Boolean = false
+) : ShareLauncher {
 
     override fun launchShare(
         activity: Activity?,
@@ -76,6 +92,8 @@
                 "PDF_URL_ARGUMENT" to pdfUrl
             )
         }
+        // Checked only now, so that the comparison uses the arguments the dialog would really get.
+        if (isRepeatedDialog(fragment.arguments, fragmentManager)) return
         // The dialog paths pass no request code.
         DialogHelper.showDialogNow(fragment, activity, fragmentManager, WebDialogFragment.TAG)
     }
@@ -91,6 +109,8 @@
     ) {
         // The dialog's factory builds the arguments from the type, and no URL is given.
         val fragment = WebDialogFragment.create(title, DocumentType.values()[type], style, enableSwipeRefresh, pdfUrl)
+        // With no URL, the type and the PDF URL are what tell two of these dialogs apart.
+        if (isRepeatedDialog(fragment.arguments, fragmentManager)) return
         DialogHelper.showDialogNow(fragment, activity, fragmentManager, WebDialogFragment.TAG)
     }
 
@@ -118,6 +138,9 @@
                 "SOURCE" to null
             )
         }
+        // The missing document type counts as a difference from a launchFileShare dialog that has
+        // the same URL.
+        if (isRepeatedDialog(fragment.arguments, fragmentManager)) return
         DialogHelper.showDialogNow(fragment, activity, fragmentManager, WebDialogFragment.TAG)
     }
 
@@ -166,4 +189,44 @@
         // gives false.
         return if (bottomSheetForUrlList.isNotEmpty()) bottomSheetForUrlList.any { it == newUrl } else false
     }
+
+    /**
+     * Returns true when skipRepeatedDialogs is on and the manager already holds a web dialog whose
+     * arguments describe the same content as newArguments. Arguments that describe no content at
+     * all are never a repeat.
+     */
+    private fun isRepeatedDialog(newArguments: Bundle?, fragmentManager: FragmentManager): Boolean {
+        if (!skipRepeatedDialogs) return false
+        val newContent = newArguments?.toDialogContent() ?: return false
+        // Only web dialogs count. A bottom sheet with the same URL may be the very screen that
+        // opens the dialog, so it must not block it.
+        // Example: with a dialog for URL a open, a launch for URL a and the same type and PDF URL
+        // gives true, and a launch for URL a with another PDF URL gives false.
+        return fragmentManager.fragments
+            .filterIsInstance<WebDialogFragment>()
+            .any { it.arguments?.toDialogContent() == newContent }
+    }
+
+    /**
+     * Reads the values that identify a dialog's content. Returns null when none of them is set,
+     * because two such dialogs cannot be told apart.
+     */
+    private fun Bundle.toDialogContent(): DialogContent? {
+        val content = DialogContent(
+            type = get("WEB_FRAGMENT_TYPE_ARGUMENT") as? DocumentType,
+            url = get("WEB_FRAGMENT_URL_ARGUMENT") as? String,
+            pdfUrl = get("PDF_URL_ARGUMENT") as? String
+        )
+        return if (content.type == null && content.url == null && content.pdfUrl == null) null else content
+    }
+
+    /**
+     * What makes two web dialogs the same. Title, colours and swipe refresh are left out, since
+     * they do not change which document is shown.
+     */
+    private data class DialogContent(
+        val type: DocumentType?,
+        val url: String?,
+        val pdfUrl: String?
+    )
 }
